When a check in the controller tests waits for a reply that never comes, the failure says only "no LOAD" or the like. Everything that arrived in the meantime, such as an error key that explains it, is thrown away. A wait for the player to reach a place also runs past the promised 10 s if boards showing other places arrive, and then usually complains about the action rather than the place. A failed wait should tell what came instead and what had been taken earlier, name the missed place, and keep to one time limit. The waiting itself needs tests.

The recording UI puts each action and its payload on a queue, and the test thread takes them off while looking for one particular action. In await, an entry that is not the wanted one is dropped on the spot. Once the time is up, the only thing left to say is "no " followed by the action. That is the weakest point of these tests, because the dropped entries are exactly the evidence someone needs when a wait fails.

Take a wait for LOAD where the controller answers with ERROR and the key IOEXCEPTION. Under the present lines the ERROR entry is polled, found not to match and forgotten. The test then sits out the rest of the 10 s and fails with "no LOAD". The key that names the cause has been in the test's hands and is gone.

The second fault is in awaitPlayerAt. It computes its own deadline of 10000 ms, but inside the loop it calls await, which computes a fresh 10000 ms each time. If a WALK board with the player elsewhere arrives 9 s in, the outer loop is still within its limit, so await starts again and may wait until 19 s. The header comment promises a 10 s cap, and that is not what happens.

The nesting also spoils the message. When no further board arrives, the inner await is the one that fails, so the text is "no WALK", although a WALK did arrive. The line with "player never at" is reached only when a board for the wrong place turns up just as the outer deadline passes or later, while the inner await is still waiting. In practice the more useful text is almost never seen.

Both faults have the same root: the searching loop, the deadline and the failure are tied together in await, and awaitPlayerAt can only reuse all three at once. I therefore separate them. One private method takes entries until it meets the action or the given deadline passes, and it returns null instead of failing. Each of the two public waits sets one deadline, passes it down, and words its own failure.

Failing at once when an ERROR arrives during some other wait is tempting, since it would save the 10 s. I leave that out. It would change which runs pass, and whether the controller sends harmless errors along the way, for example around a highscore file that does not exist yet, would have to be checked first. Reporting more changes no verdict that way; the stricter limit on the place wait is the only thing that can turn a slow pass into a failure, and it is the limit the comments already claim.

For the report I keep a text for every entry taken off the queue, in order, for the life of the recording UI. Each wait remembers how long that list is when it starts. On failure the message can then split the list into what came during this wait and what had been taken before. The earlier part matters because a wait throws away what it passes over: a LOAD swallowed by a preceding wait for some other action would otherwise look as if it had never been sent.

The texts are made when the entry is taken, not when the wait fails. A board may well be a live object that the controller goes on changing, so describing it late could show the same final position for every step. Describing it early narrows that gap, though it cannot close it entirely, since the entry has already sat in the queue for a moment.

Payloads need a little care. An action without payload is just its name, and a string or number follows in brackets. A board gives the player position and the step count, which are two of the three things the waits and checks look at, the level filename being the third. How readable the position is depends on the text form of Point, so the step count is a useful second hint. A highscore list is given only by its size, because walking through a list that the controller may still be changing could throw from the wrong thread.

The time limit also needs to be adjustable, or a test of a failing wait costs the full 10 s. I add a constructor that takes the limit in milliseconds and let the one without arguments pass 10000, so the recording UI that setUp creates keeps its present limit. The time limit appears in the message too, which makes it plain how long the test was prepared to wait.

There is one subtle difference at the deadline. The present loop stops as soon as the clock passes the end, even if a matching entry is already queued. The new search polls with whatever time is left, and a poll with zero or negative time still hands out an entry that is there. So everything queued is looked at before the wait gives up, which is kinder on a stalled machine. It also makes a limit of 0 meaningful: look at what is there, wait for nothing.

That gives me a test with no waiting in it. A recording UI with limit 0 receives MESSAGE with SAVE_SUCCESS, ERROR with IOEXCEPTION and a bare FINISH. Awaiting MESSAGE returns its key, and awaiting LOAD then fails. The text must be exactly "no LOAD within 0 ms; came meanwhile: [ERROR (IOEXCEPTION), FINISH]; before: [MESSAGE (SAVE_SUCCESS)]", assuming the actions print as their names; I build the expected text from the constants so that it holds either way.

The single deadline needs real time. With a limit of 1000 ms I queue one board with the player at 3,2, let a second thread deliver the same board after 900 ms, and wait for 5,5. A fresh limit for each board, as now, would end no sooner than 1900 ms after the start; the new wait ends at about 1000. Requiring less than 1800 leaves 800 ms for a slow machine, and if the second thread is late the test still passes. The same test pins the start of the message, "player never at 5,5", and that the queued board is listed.

In the test I catch the AssertionError into a variable that starts as null and compare afterwards, outside the try, so a wait that wrongly succeeds shows up as a failed check and is not swallowed. The anonymous thread and spelled-out generics match the way the rest is written. The header comment gets the new promise about the limit and the list, and the comment on discarded entries moves along with the loop it describes, since anything awaited later must still arrive after the match.

@@ -2,7 +2,9 @@
  * Starts a Controller with the dummy UI, registers RecordingUI beside it, and sends
  * EnumGameActions through controller.gameAction, then checks what the controller reports back.
  * Replies arrive on the recording UI's queue, not as return values, so every check blocks in await
- * or awaitPlayerAt with a 10 s cap. setUp writes two small levels into a temporary folder, sets
+ * or awaitPlayerAt with a 10 s cap for the whole wait. A wait that runs out fails with a list of
+ * what came instead; two tests check this waiting on a RecordingUI of their own with a shorter
+ * cap. setUp writes two small levels into a temporary folder, sets
  * the UI sleep time to 0 so walks and replays don't pause, loads that folder as the level set, and
  * waits for the first board. The last test only checks that ArgumentParser sets the root log
  * level.
@@ -16,8 +18,10 @@
 import priratia.ui.UserInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,20 @@
 		 */
 		public final LinkedBlockingQueue<Object[]> got = new LinkedBlockingQueue<Object[]>();
 
+		/** a text for each entry taken off the queue, oldest first; only for the waiting thread */
+		private final List<String> taken = new ArrayList<String>();
+
+		/** the longest time a wait may take, in milliseconds */
+		private final long cap;
+
+		public RecordingUI() {
+			this(10000);
+		}
+
+		public RecordingUI(long cap) {
+			this.cap = cap;
+		}
+
 		public void gameAction(EnumUIActions action) {
 			got.add(new Object[] { action, null });
 		}
@@ -84,35 +102,70 @@
 			got.add(new Object[] { action, key });
 		}
 
-		/** waits (at most 10 s) for the action and returns what came with it */
+		/** waits (at most the cap) for the action and returns what came with it */
 		public Object await(EnumUIActions action) throws InterruptedException {
-			// Entries for other actions are taken off the queue and thrown away while searching,
-			// so anything awaited later must arrive after the action matched now. poll waits only
-			// for the time left before the deadline.
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
-				Object[] e = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				if (e != null && e[0] == action) {
-					return e[1];
-				}
-			}
-			Assert.fail("no " + action);
-			return null;
-		}
-
-		/** waits for a board with the player at x, y */
+			int from = taken.size();
+			Object[] e = take(action, System.currentTimeMillis() + cap);
+			if (e == null) {
+				Assert.fail("no " + action + report(from));
+			}
+			return e[1];
+		}
+
+		/** waits (at most the cap, however many boards come) for a board with the player at x, y */
 		public GameDataInterface awaitPlayerAt(EnumUIActions action, int x, int y) throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
+			int from = taken.size();
+			long end = System.currentTimeMillis() + cap;
+			Object[] e = take(action, end);
+			while (e != null) {
 				// Boards for the same action that show the player elsewhere, such as the single
 				// steps of a walk, are skipped until one matches.
-				GameDataInterface data = (GameDataInterface) await(action);
+				GameDataInterface data = (GameDataInterface) e[1];
 				if (new Point(x, y).equals(data.getPlayerPos())) {
 					return data;
 				}
-			}
-			Assert.fail("player never at " + x + "," + y);
+				e = take(action, end);
+			}
+			Assert.fail("player never at " + x + "," + y + " with " + action + report(from));
 			return null;
+		}
+
+		/** takes entries off the queue up to the next one for the action; null if the time is up */
+		private Object[] take(EnumUIActions action, long end) throws InterruptedException {
+			// Entries for other actions are taken off the queue while searching and only their
+			// text is kept, so anything awaited later must arrive after the action matched now.
+			// poll waits only for the time left before the deadline; after it, poll still hands
+			// out what is already queued.
+			Object[] e = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			while (e != null) {
+				taken.add(describe(e));
+				if (e[0] == action) {
+					return e;
+				}
+				e = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			}
+			return null;
+		}
+
+		/** the end of a failure text: what the wait that began at from took, and what came before */
+		private String report(int from) {
+			return " within " + cap + " ms; came meanwhile: " + taken.subList(from, taken.size())
+					+ "; before: " + taken.subList(0, from);
+		}
+
+		private static String describe(Object[] e) {
+			if (e[1] == null) {
+				return e[0].toString();
+			}
+			if (e[1] instanceof GameDataInterface) {
+				GameDataInterface data = (GameDataInterface) e[1];
+				return e[0] + " (player at " + data.getPlayerPos() + ", step " + data.getStepCount() + ")";
+			}
+			if (e[1] instanceof LinkedList) {
+				// Only the size, as the controller may still change the list.
+				return e[0] + " (" + ((LinkedList<?>) e[1]).size() + " entries)";
+			}
+			return e[0] + " (" + e[1] + ")";
 		}
 	}
 
@@ -138,6 +191,26 @@
 		controller.gameAction(EnumGameActions.LOAD_LEVELSET, levelSet.getPath());
 		GameDataInterface data = (GameDataInterface) ui.await(EnumUIActions.LOAD);
 		Assert.assertEquals(new Point(2, 2), data.getPlayerPos());
+	}
+
+	@Test
+	public void failedWaitTellsWhatCameInstead() throws Exception {
+		// With a cap of 0 only what is already queued is looked at, so nothing here waits.
+		RecordingUI waiting = new RecordingUI(0);
+		waiting.gameAction(EnumUIActions.MESSAGE, "SAVE_SUCCESS");
+		waiting.gameAction(EnumUIActions.ERROR, "IOEXCEPTION");
+		waiting.gameAction(EnumUIActions.FINISH);
+		Assert.assertEquals("SAVE_SUCCESS", waiting.await(EnumUIActions.MESSAGE));
+
+		String text = null;
+		try {
+			waiting.await(EnumUIActions.LOAD);
+		} catch (AssertionError e) {
+			text = e.getMessage();
+		}
+		Assert.assertEquals("no " + EnumUIActions.LOAD + " within 0 ms; came meanwhile: ["
+				+ EnumUIActions.ERROR + " (IOEXCEPTION), " + EnumUIActions.FINISH + "]; before: ["
+				+ EnumUIActions.MESSAGE + " (SAVE_SUCCESS)]", text);
 	}
 
 	@Test
@@ -243,6 +316,40 @@
 	}
 
 	@Test
+	public void otherBoardsDoNotProlongTheWaitForThePlayer() throws Exception {
+		controller.gameAction(EnumGameActions.GO_RIGHT);
+		final GameDataInterface data = ui.awaitPlayerAt(EnumUIActions.WALK, 3, 2);
+		final RecordingUI waiting = new RecordingUI(1000);
+		waiting.gameAction(EnumUIActions.WALK, data);
+		// A second board for the wrong place comes shortly before the cap; a wait that began anew
+		// with it would take at least 1900 ms.
+		Thread late = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(900);
+				} catch (InterruptedException e) {
+					return;
+				}
+				waiting.gameAction(EnumUIActions.WALK, data);
+			}
+		};
+		long start = System.currentTimeMillis();
+		late.start();
+		String text = null;
+		try {
+			waiting.awaitPlayerAt(EnumUIActions.WALK, 5, 5);
+		} catch (AssertionError e) {
+			text = e.getMessage();
+		}
+		long took = System.currentTimeMillis() - start;
+		late.join();
+		Assert.assertTrue("waited " + took + " ms", took < 1800);
+		Assert.assertNotNull(text);
+		Assert.assertTrue(text, text.startsWith("player never at 5,5 with " + EnumUIActions.WALK
+				+ " within 1000 ms; came meanwhile: [" + EnumUIActions.WALK + " (player at "));
+	}
+
+	@Test
 	public void logLevelFromTheCommandLine() {
 		// ArgumentParser changes the global root logger, so its level is saved and put back in
 		// finally to leave other tests unaffected.
